When a caller takes a location node returned by the service and points it at a different hierarchy or location, the node keeps the old hierarchy name, location private id and location type. Serialising it then sends a mismatched id and description. A real change of id should drop those stale values.

Today `setLocationHierarchyId` and `setLocationId` only assign their field. The hierarchy name, location private id and location type are descriptions of those ids. The in-memory service fills them in from the hierarchy and location that the ids refer to. If a client reuses a node it got back and changes one of the ids, the descriptions still belong to the old target. The serializer writes `getHierarchyName`, `getLocationPrivateId` and `getLocationType` next to the ids, so the message ends up contradicting itself.

I want these setters to clear their dependent values only when an already-set id really changes. I don't want them to clear on every call. The deserializer builds a fresh node and calls the setters in element order. I think that order matches the field order, but that still has to be checked. If the setters cleared unconditionally and a description element arrived before its id, the deserialized value would be wiped. With my condition the previous id must be non-null, and on a fresh node it is always null. So deserialization and a client filling in a new node behave exactly as before, whatever the order. Setting the same id again also leaves everything untouched.

Examples: a node comes back with locationId 5, locationPrivateId "A" and locationType "Store". Calling `setLocationId(7)` today leaves "A" and "Store" in place beside id 7. With the change both become null, so the service or the caller has to supply values for the new location. `setLocationId(5)` on the same node keeps both values. `setLocationId(null)` counts as a change and clears them. A fresh node given `setLocationHierarchyId(3)` keeps whatever hierarchyName it already had, because the old id was null.

I'm leaving the parent fields alone. Their field comment promises that setting `parentNodeId` never sets `parentNodeIdentifier`, and this task is only about the node's own hierarchy and location. The setter javadocs get a sentence each describing the clearing. Tests should pin down three things: clearing on a real change, no clearing on the same id, and no clearing when the previous id was null.

@@ -71,11 +71,15 @@
 
 
     /**
-     * Sets the locationHierarchyId value for this LocationNode.
+     * Sets the locationHierarchyId value for this LocationNode. If a different hierarchy was
+     * already set, hierarchyName described that hierarchy and is cleared.
      *
      * @param locationHierarchyId
      */
     public void setLocationHierarchyId(Long locationHierarchyId) {
+        if (this.locationHierarchyId != null && !this.locationHierarchyId.equals(locationHierarchyId)) {
+            this.hierarchyName = null;
+        }
         this.locationHierarchyId = locationHierarchyId;
     }
 
@@ -91,11 +95,16 @@
 
 
     /**
-     * Sets the locationId value for this LocationNode.
+     * Sets the locationId value for this LocationNode. If a different location was already set,
+     * locationPrivateId and locationType described that location and are cleared.
      *
      * @param locationId
      */
     public void setLocationId(Long locationId) {
+        if (this.locationId != null && !this.locationId.equals(locationId)) {
+            this.locationPrivateId = null;
+            this.locationType = null;
+        }
         this.locationId = locationId;
     }
 
